Playlist entries carry a start and an end time, but the model cannot say which entry is on air at a given moment, so callers must compare raw times themselves. Offer that lookup for one entry and for a whole playlist, treating missing times sensibly.

An entry holds startTime and endTime, yet the model only compares content, sorts by startTime, parcels and prints itself and creates arrays. Code that wants the current song has to work out the time window on its own. That is easy to get wrong because of parceling: writeLong takes no null, so a null time is written as 0, and the reader cannot tell it from a real 0. A plain null check is therefore not enough once an entry has crossed a component boundary.

I put the rule for one entry in isOnAirAt, next to writeToParcel, and treat null and 0 alike as unknown. An entry without a known start never matches, since nothing says when it begins. An entry without a known end stays open-ended, because the song that is currently playing may not have its end recorded yet. The start is inclusive and the end exclusive, so two back-to-back entries never both claim the moment of the switch.

The playlist lookup, findOnAir, goes into the companion, as it belongs to no single entry. Open-ended entries can overlap later ones, so several may match, and the one that started last should win. The class already sorts newest first, so sorting the matches and taking the first gives that result without a second ordering rule. Both filter and sorted build new lists, so the caller's list keeps its order. The list parameter is nullable because AudioServiceBase.getSongTitle already accepts a nullable list of these entries; a null list gives null.

Take entry A with times 1000 to 2000 and entry B with start 2000 and end 0. Today the class offers no answer for any moment. With the new methods, 1500 gives A, 2000 gives B, and 999 gives null. If A's end were null, 2500 would match both and B would be returned. A test should pin down these cases, plus a null or 0 start, and check that an entry gives the same answer before and after parceling. Both methods take a parameter, so Jackson should not treat them as properties, and the parcel layout is untouched.

@@ -106,6 +106,15 @@
                 displayYn == other.displayYn && hasLyrics == other.hasLyrics
     }
 
+    // True when time lies between startTime (inclusive) and endTime (exclusive), given in the same
+    // unit as both. Parceling turns null into 0, so null and 0 both mean unknown here: an entry
+    // with an unknown start never matches, and one with an unknown end is open-ended.
+    fun isOnAirAt(time: Long): Boolean {
+        val start = startTime ?: 0L
+        val end = endTime ?: 0L
+        return start > 0L && time >= start && (end <= 0L || time < end)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(_id)
         // writeLong takes no null, so a null is written as 0, and the reader cannot tell it apart
@@ -154,6 +163,15 @@
         override fun newArray(size: Int): Array<PlaylistModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the entry on air at the given time, or null when there is none. If several
+         * match, the one that started last wins, because compareTo sorts newest first. The list
+         * itself is not reordered.
+         */
+        fun findOnAir(list: List<PlaylistModel>?, time: Long): PlaylistModel? {
+            return list?.filter { it.isOnAirAt(time) }?.sorted()?.firstOrNull()
+        }
     }
 
     // Sorts by startTime, newest first. Items with the same startTime compare equal, and items
